When a page in the web view screen fails to load, loads slowly or never finishes, the screen writes nothing to the log. It also stays silent when extra HTTP headers are configured but the origin of the light or dark URL cannot be determined, so that URL is dropped from the interceptor's allowed origins. Please make these situations traceable in the Android log: which page is requested, when loading starts and ends, how long it takes, which errors occur, and whether the screen goes away first. Header values and full URLs must stay out of the log, and page loading must not change.

The screen hands a `WebViewState` to `WebView` and then never looks at it again. That object carries `loadingState`, `errorsForCurrentRequest` and `lastLoadedUrl`, so the information about a failed or slow load is already in the process, but nothing here reads it. If a user sees a blank body, the log has no line from this screen that tells a network error from a load that is still running. The web view library may print something of its own, but that would not say which of the two URLs was chosen or how many headers went with it.

There is a second silent case, in the construction of the interceptor. The existing comment states that `setOfNotNull` drops a URL whose origin comes back null. That is a reasonable choice, but it happens without a trace. If both URLs lack an origin, `AuthenticatedMainFrameRequestInterceptor` is built with an empty `allowedOrigins` set. It then probably adds headers to no request at all, and the visible symptom would be an unauthenticated page with no hint about the reason.

I log that second case inside the `takeIf { it.isNotEmpty() }?.let` block, just before the interceptor is created. This ties the warning to exactly the condition under which the origins matter, because without headers no interceptor exists and a missing origin is harmless. The block sits in a `remember` calculation, so the warning is written when the interceptor is rebuilt and not on every recomposition. A log call there is a small side effect during composition. The worst outcome is a repeated line if a composition is abandoned, and I accept that in exchange for not restating the condition in a separate effect.

For the load itself I want the opposite approach. Reading `state.loadingState` directly in the composable body would subscribe the composition to it, and `LoadingState.Loading` carries a progress value that changes many times during one load. Diagnostics should not cause recompositions, so I read the state inside `snapshotFlow` in a `LaunchedEffect`. The new composable emits no UI, which means that calling it next to `WebView` adds nothing to the layout.

Progress would also flood the log if I printed each value. I therefore reduce `loadingState` to three phases before it leaves the `snapshotFlow` block. The flow only emits when the new value differs from the previous one, so progress 0.1, 0.4 and 0.9 all map to `LOADING` and give a single line. The initial phase is not logged, because the request line already covers the time before the load begins.

The request line needs the URL that was actually chosen. Today that choice is an expression inside the `rememberWebViewState` call. I move it to a local `pageUrl` and pass the same value to both the state and the diagnostics, so the two cannot drift apart. The `url` argument receives the same value as before, and `additionalHttpHeaders` is passed unchanged. The request effect is keyed on the state, the URL and the header count, so a switch of appearance that leads to another URL gives another line.

What goes into the log needs care. The headers may well hold credentials, and a URL may carry tokens in its path or query. I log only the number of headers and the origin of a URL, using the `originOrNull` helper that the interceptor setup already relies on. When there is no origin, or no URL yet, the text says "unknown origin" and does not fall back to the raw URL. The origin warnings follow the same rule: they say whether the light or the dark URL is affected, but do not print it.

Errors arrive in a list that can grow during one load, since a page may fail on several resources. Printing the whole list at each change would repeat earlier entries. I keep the list that was logged last. If the current list starts with those entries, I log only the rest. If it does not, I treat it as a new load and log all of it. An emptied list logs nothing and resets the memory.

The finishing line gives the duration and the error count. I take the start time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a page is loading. The priority is `Log.DEBUG` when there are no errors and `Log.WARN` otherwise, so filtering by warnings is enough to find bad loads. `snapshotFlow` can skip intermediate values, so `FINISHED` may be seen without a preceding `LOADING`. In that case the duration reads "unknown time", which is better than an invented number.

Leaving the screen during a load is the remaining case. Cancelling the `LaunchedEffect` just ends the collection, so the log would show a start without an end. A `DisposableEffect` checks on disposal whether the state has reached `Finished` and, if not, writes that the web view was removed first. A configuration change can trigger this as well, and the message stays true then, because the old web view really does go away.

Take a load that starts at 5000 ms on the monotonic clock, hits one error with code -2 and description "net::ERR_NAME_NOT_RESOLVED", and finishes at 5800 ms. Under the present lines this screen writes nothing. Under the new lines the log holds the request line, "Page load started", "Page load error -2: net::ERR_NAME_NOT_RESOLVED", and a warning that the load finished in 800 ms with "errors: 1". If the error and the end of the load come in quick succession, the last two lines may appear in either order, because two separate effects collect them.

As a second example, let the headers hold one entry, let `lightUrl` have a valid origin, and let `darkUrl` be a string for which `originOrNull()` returns null. Today the interceptor gets a set with one origin and nobody learns that the dark page is left out. With the change the set is the same, and one warning names the dark URL. With an empty header map the `let` block does not run, so there is no warning, as it should be.

I use `android.util.Log` directly, because it needs no new dependency. If the app has its own logging wrapper, swapping it in would touch only these few calls, and that still has to be checked. One limit remains: an HTTP status such as 404 is probably not added to `errorsForCurrentRequest`, so such a page would look like a clean load. Covering that would mean hooking into the web view client, which goes beyond what this screen does now.

A test should drive a `WebViewState` through the phases with a captured log and pin down several points. Many progress values must give one start line, a second error must not repeat the first, and a load that finishes with errors must be logged as a warning. Disposal during loading must give its own line, while disposal after `Finished` must give none. The most important check is a negative one: with a header value and a query string that are easy to recognise, neither may appear in any captured message.

@@ -4,10 +4,13 @@
  * way and passes it, with an event callback, to a private stateless overload that draws the top
  * bar and the WebView. Back navigation is sent as a NavigateBack event. When extra HTTP headers
  * are present, a request interceptor limited to the origins of the two URLs is given to the
- * navigator.
+ * navigator. The course of each page load is written to the log. Those messages name only the
+ * origin of a URL and the number of extra headers, never a full URL or a header value.
  */
 package com.drareto.iras.ui.webview
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,10 +38,15 @@
 import com.drareto.iras.ui.webview.state.WebViewViewModel
 import com.drareto.iras.ui.webview.state.originOrNull
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.LoadingState
+import com.multiplatform.webview.web.WebViewError
 import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewState
 import kotlin.collections.setOfNotNull
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "WebViewScreen"
 
 @Composable
 fun WebViewScreen(
@@ -119,6 +130,7 @@
                         // setOfNotNull drops a URL whose origin comes back null. If both URLs
                         // share one origin, the set holds a single entry.
                         screenState.additionalHttpHeaders.takeIf { it.isNotEmpty() }?.let {
+                            logMissingOrigins(screenState.lightUrl, screenState.darkUrl)
                             AuthenticatedMainFrameRequestInterceptor(
                                 additionalHttpHeaders = it,
                                 allowedOrigins = setOfNotNull(
@@ -138,9 +150,17 @@
 
                 // A change of appearance changes the url argument given here. The same headers are
                 // also passed for the page load.
+                val pageUrl = if (isLightMode) screenState.lightUrl else screenState.darkUrl
                 val state = rememberWebViewState(
-                    url = if (isLightMode) screenState.lightUrl else screenState.darkUrl,
+                    url = pageUrl,
                     additionalHttpHeaders = screenState.additionalHttpHeaders,
+                )
+
+                WebViewLoadDiagnostics(
+                    state = state,
+                    pageUrl = pageUrl,
+                    isLightMode = isLightMode,
+                    headerCount = screenState.additionalHttpHeaders.size,
                 )
 
                 WebView(
@@ -154,3 +174,86 @@
         }
     }
 }
+
+/**
+ * Logs the course of the page load held by [state] and emits no UI. The load state is read in
+ * effects and not during composition, so progress updates do not recompose the screen.
+ */
+@Composable
+private fun WebViewLoadDiagnostics(
+    state: WebViewState,
+    pageUrl: String,
+    isLightMode: Boolean,
+    headerCount: Int,
+) {
+    LaunchedEffect(state, pageUrl, headerCount) {
+        val mode = if (isLightMode) "light" else "dark"
+        Log.d(TAG, "Requesting $mode page from ${originForLog(pageUrl)}, headers: $headerCount")
+    }
+
+    LaunchedEffect(state) {
+        var startedAt: Long? = null
+        // Only a change of phase is emitted, so a load gives no line per progress value.
+        snapshotFlow { state.loadingState.toPhase() }.collect { phase ->
+            when (phase) {
+                LoadPhase.INITIALIZING -> Unit
+                LoadPhase.LOADING -> {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Page load started")
+                }
+                LoadPhase.FINISHED -> {
+                    val origin = originForLog(state.lastLoadedUrl)
+                    val duration = startedAt
+                        ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                        ?: "unknown time"
+                    val errorCount = state.errorsForCurrentRequest.size
+                    Log.println(
+                        if (errorCount == 0) Log.DEBUG else Log.WARN,
+                        TAG,
+                        "Page load from $origin finished in $duration, errors: $errorCount",
+                    )
+                }
+            }
+        }
+    }
+
+    LaunchedEffect(state) {
+        var logged = emptyList<WebViewError>()
+        snapshotFlow { state.errorsForCurrentRequest.toList() }.collect { errors ->
+            // Errors that were already logged are skipped. A list that does not start with them
+            // belongs to a new load and is logged in full.
+            val newErrors =
+                if (errors.take(logged.size) == logged) errors.drop(logged.size) else errors
+            newErrors.forEach { Log.w(TAG, "Page load error ${it.code}: ${it.description}") }
+            logged = errors
+        }
+    }
+
+    DisposableEffect(state) {
+        onDispose {
+            if (state.loadingState.toPhase() != LoadPhase.FINISHED) {
+                Log.d(TAG, "Web view removed before the page load finished")
+            }
+        }
+    }
+}
+
+private enum class LoadPhase { INITIALIZING, LOADING, FINISHED }
+
+private fun LoadingState.toPhase(): LoadPhase = when (this) {
+    is LoadingState.Loading -> LoadPhase.LOADING
+    is LoadingState.Finished -> LoadPhase.FINISHED
+    else -> LoadPhase.INITIALIZING
+}
+
+private fun logMissingOrigins(lightUrl: String, darkUrl: String) {
+    if (lightUrl.originOrNull() == null) {
+        Log.w(TAG, "Light URL has no origin and is left out of the allowed origins")
+    }
+    if (darkUrl.originOrNull() == null) {
+        Log.w(TAG, "Dark URL has no origin and is left out of the allowed origins")
+    }
+}
+
+// A path or query may carry private data, so the full URL is never used as a fallback.
+private fun originForLog(url: String?): String = "${url?.originOrNull() ?: "unknown origin"}"
